When a product card has more discount labels than its width can hold, the label that runs out of space is squeezed into whatever is left, though it is meant to be hidden. When labels are hidden, nothing tells the shopper so.

The row should show only whole labels, followed by how many were left out, such as "+2". A label may give way to make room for that count. The first label always stays, on one line and ending in an ellipsis if it is too wide alone; the count is then omitted if it doesn't fit. Labels should come back when the row gets wider.

The present `onMeasure` lets `LinearLayout` measure the row first and then adds up each child's `measuredWidth` and margins to find the first label that overflows. The weak point is that these widths are already the result of fitting. A horizontal `LinearLayout` measures a `WRAP_CONTENT` child with at most the width its predecessors leave over. A label that needs more than that reports the leftover width, not the width it wants.

Take a row 100px wide with no padding and three labels that each want 40px, with 4px gaps. The first two use 84px and the third label's gap takes 4px, so the third label is measured at 12px. The loop then runs 40, 84 and 100. Since 100 is not greater than 100, `overflow` stays false and the third label is shown as a 12px sliver. The comment in the method promises 128 for this very case, but that total is never reached.

Under the present code a label is hidden only when the margins alone push the total past the width. At 86px, for instance, the third label is measured at 0px and its gap brings the total to 88, so it does go. That is a narrow band of widths, and for most of the others the row ends in a squeezed label.

There is a second problem in the same loop. `LinearLayout` does not measure a `GONE` child, so a label hidden in one pass keeps its old `measuredWidth` in the next. If the row then gets wider, the loop judges that label by the stale width and may make it `VISIBLE`. Because `overflow` is false, the second `super.onMeasure` does not run, and the row's size from that pass leaves the returning label out. Cards in a list are probably measured more than once, so I want each pass to stand on its own.

Both problems go away if I decide what to show before the row is measured. I measure every label myself with an unspecified width, hidden ones included, which gives its natural width. From those widths I work out how many labels fit, set their visibility, and call `super.onMeasure` once at the end. By then the visible labels fit together, so `LinearLayout` has no reason to squeeze any of them, apart from a first label that is too wide by itself.

A smaller fix would be to keep the loop and treat a total equal to the width as overflow. That would wrongly hide a last label that fits exactly, and it would leave the stale widths alone. Spreading labels over several lines is another option, but it would change the height of every crowded card, and this class is built as one horizontal row. A count at the end keeps the height and still tells the shopper that there is more.

The count has to be part of the fitting, because it takes width too. I start with all labels and drop one from the end for as long as the labels plus the counter exceed the room. `counterWidth` returns 0 when nothing is hidden, so a row that fits in full never pays for a counter. Suppose "+1" and "+2" each need 20px including their gap. At 110px the row shows two labels and "+1", which is 104px. At 100px two labels and "+1" would also need 104px, so the second label gives way and the row shows one label and "+2", 60px in total. I accept losing a label there, since a count that appears only when there happens to be space would be hard to trust.

The loop stops at one label, so a row never ends up as a bare number. If the first label wants 150px in a 100px row, it is the one label that may still be squeezed. For that reason `show` limits it to one line with an ellipsis at the end, so that the cut is marked. There is no room for the counter next to it, so the counter stays hidden in that case. The same happens when the first label fits but leaves too little space for the number.

The counter itself is a label from `labelOf(TYPE_PRICE_CUT)`, which is already the look that unknown types get, so it should match the row without a new style. It goes through the same loop in `show` as the labels and therefore gets the same 4dp gap. A row with a single label gets no counter, because nothing can be left out there. How the price-cut style looks around a bare number still has to be checked on a device.

Changing a `TextView`'s text requests a layout, and doing that with trial values in every measure pass could keep the layout from settling. I therefore compute the counter's width from its `paint`, compound padding and margins, without touching its text. The final text is set once, and only when it differs from what is there. If the price-cut label sets a minimum width, this calculation would come out too small, so that is worth checking too.

An unspecified width still means no limit. I treat the room as `Int.MAX_VALUE`, so all labels show and the counter is hidden, even if an earlier pass with a limited width had hidden some of them. The view holders that call `updateLabels` need no change, because the method keeps its signature and the labels keep their order. The only difference they get is what a crowded row looks like. The comments that describe hiding need to mention the count as well.

A test should use labels with fixed natural widths and check the visible ones at several row widths: all three at 128px, two and "+1" at 110px, one and "+2" at 100px. It should measure the same row at 100px and then at 128px, and expect every label back at its full width with the counter gone. It should also cover an overlong first label with another after it, expecting the first label alone, and a single label, which must never produce a counter.

@@ -2,11 +2,13 @@
  * Shows a card's discount labels in one horizontal row. updateLabels builds a TextView for each
  * (type, text) pair, and updateNetLabels builds a styled view for each server activity; both drop
  * entries with empty text. show replaces the row's children and adds a gap between them. onMeasure
- * then hides the first label that would overflow the width, together with every label after it.
+ * then hides the labels at the end that don't fit the width and shows how many there are, as "+2",
+ * after the last label that does.
  */
 package com.heytap.store.product_support.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -14,10 +16,14 @@
 import android.widget.TextView
 import com.heytap.store.platform.tools.SizeUtils
 import com.heytap.store.product_support.data.ProductCardActivity
+import kotlin.math.ceil
 
-/** A row of a product card's discount labels, each made by [DiscountLabelFactory]; labels that don't fit are left out. */
+/** A row of a product card's discount labels, each made by [DiscountLabelFactory]; labels that don't fit are counted at its end. */
 class DiscountLabelLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
+
+    /** Last child of the row, telling how many labels are hidden; null when the row has no more than one label. */
+    private var counter: TextView? = null
 
     init {
         orientation = HORIZONTAL
@@ -59,7 +65,15 @@
         // Old labels are always removed first. An empty list hides the whole row.
         removeAllViews()
         visibility = if (labels.isEmpty()) GONE else VISIBLE
-        labels.forEachIndexed { i, label ->
+        // Only the first label is ever squeezed, so it marks the cut with an ellipsis.
+        val first = labels.firstOrNull()
+        if (first is TextView) {
+            first.maxLines = 1
+            first.ellipsize = TextUtils.TruncateAt.END
+        }
+        counter = if (labels.size > 1) labelOf(TYPE_PRICE_CUT) else null
+        val row: List<View> = labels + listOfNotNull(counter)
+        row.forEachIndexed { i, label ->
             val params = (label.layoutParams as? MarginLayoutParams)
                 ?: MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
             // Each label after the first gets a 4dp gap before it.
@@ -70,27 +84,43 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // What shows is settled before the row is measured, so its size leaves out hidden labels.
+        val labels = (0 until childCount).map { getChildAt(it) }.filter { it !== counter }
+        val widths = labels.map { naturalWidth(it, heightMeasureSpec) }
+        // An unspecified width gives no limit to fit labels into, so every label shows.
+        val unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val room = if (unlimited) Int.MAX_VALUE else MeasureSpec.getSize(widthMeasureSpec) - paddingStart - paddingEnd
+        // The counter needs room too, so labels give way until it fits. The first always stays.
+        var shown = labels.size
+        while (shown > 1 && widths.take(shown).sum() + counterWidth(labels.size - shown) > room) shown--
+        labels.forEachIndexed { i, label -> label.visibility = if (i < shown) VISIBLE else GONE }
+        val hidden = labels.size - shown
+        // A wide first label can leave too little room for the counter.
+        val counted = hidden > 0 && widths.take(shown).sum() + counterWidth(hidden) <= room
+        counter?.visibility = if (counted) VISIBLE else GONE
+        // Setting the text requests a layout, so it is set only when it changes.
+        if (counted && counter?.text?.toString() != "+$hidden") counter?.text = "+$hidden"
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // a label that would be cut off is hidden, with all after it
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        // An unspecified width gives no limit to fit labels into, so every label keeps its
-        // visibility.
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return
-        var used = paddingStart + paddingEnd
-        var overflow = false
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            val lp = child.layoutParams as MarginLayoutParams
-            // Margins and padding count too. For example, with a width of 100px, a padding of 0
-            // and three 40px labels with 4px gaps, the total runs 40, 84 and then 128, so the
-            // third label is hidden.
-            used += child.measuredWidth + lp.marginStart + lp.marginEnd
-            // Once set, overflow stays true, so a later label that is shorter is hidden as well.
-            overflow = overflow || used > width
-            child.visibility = if (overflow) GONE else VISIBLE
-        }
-        // Measures again so the row's size leaves out the labels just hidden.
-        if (overflow) super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** Width the label wants with its margins, whatever room is left and even while it is hidden. */
+    private fun naturalWidth(label: View, heightMeasureSpec: Int): Int {
+        val lp = label.layoutParams as MarginLayoutParams
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        label.measure(
+            getChildMeasureSpec(unlimited, 0, lp.width),
+            getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, lp.height)
+        )
+        return label.measuredWidth + lp.marginStart + lp.marginEnd
+    }
+
+    /** Width the counter needs with its margins to show [hidden]; 0 when no label is hidden. */
+    private fun counterWidth(hidden: Int): Int {
+        val view = counter
+        if (view == null || hidden == 0) return 0
+        val lp = view.layoutParams as MarginLayoutParams
+        val textWidth = ceil(view.paint.measureText("+$hidden")).toInt()
+        return textWidth + view.compoundPaddingLeft + view.compoundPaddingRight + lp.marginStart + lp.marginEnd
     }
 
     companion object {
